The account list adapter answers two questions separately wherever they come up: which list of balances is in use, given the editing state, and which of the two on/off switches a row uses, given the retail flag. The row binding code therefore repeats near-identical branches for each switch, and a later adjustment to one can easily miss its twin. Settle each of these choices in one place and let the rest of the adapter rely on it. Rows, counts, switch behaviour and everything the hosting screen calls must stay exactly as they are today.

The adapter rests on two small decisions. The first is which list is in play: allBalances while editing, visibleBalances otherwise. The second is which switch a row uses: materialSwitch when Utils.isRetailAutoEnrollEnabled() is true, enabledSwitch when it is not. Neither decision has a home of its own. getItemCount and getVisibleBalance each spell out the same ternary on editing, and the switch choice is written out twice in onBindViewHolder and once more at the end of bind.

The list choice is the shorter duplicate but the more delicate one. RecyclerView asks getItemCount how many rows exist and then binds positions that getVisibleBalance resolves, so the two have to agree. If one ternary ever changes without the other, the clamp in getVisibleBalance could hide the mismatch by repeating the last balance instead of failing. I want both methods to ask a single helper, so that the count and the lookup cannot drift apart.

The switch choice costs more lines. In onBindViewHolder the editing branch holds a retail branch with two calls per switch, and the non-editing branch holds another retail branch with one call per switch. The calls differ only in the field they are made on, and the visibility differs only in being VISIBLE or GONE. What the method really says is that the handle and the row's switch show while editing and are gone otherwise, and that an editable row gets an EnabledChangeListener. That is hard to see through the nesting.

Both switch types are CompoundButton subclasses, and EnabledChangeListener already implements CompoundButton.OnCheckedChangeListener. setVisibility, setChecked and setOnCheckedChangeListener are all available on that common type. So the holder can hand out its active switch as a CompoundButton, and the callers need not know which one they have. The one exception is the tint, where Utils.tintSwitchTrack is handed materialSwitch today. I keep passing that field directly, inside a retail check, rather than assume the helper accepts a wider type.

I considered resolving the active switch once in the holder's constructor and keeping it in a final field. That would fix the choice at creation time, whereas the present lines consult the flag on every bind. The flag probably does not change while the screen is open, but that still has to be checked, and a refactor is no place to depend on it. A small method that reads the flag on each call keeps today's timing. I also leave both switch fields where they are, since they are public and other code may reach them.

Take balances A off, B on, C off and D on, with visibleBalances holding B and D. While editing, getItemCount gives 4 and position 1 resolves to B; outside editing it gives 2 and position 1 resolves to D. The new helper returns allBalances in the first case and visibleBalances in the second, so all four answers are the same. Position 5 outside editing is still clamped to index 1 and gives D, because the clamp works on whatever list the helper returned.

Now take a row for B with the retail flag on. While editing, the present lines make dragHandle and materialSwitch VISIBLE and attach a listener to materialSwitch; outside editing they set both views to GONE and attach nothing. Under the new lines the visibility is computed once from editing and applied to dragHandle and the active switch, which is materialSwitch here, and the listener is attached only while editing. enabledSwitch is left alone in both versions. With the flag off the two switches trade places and nothing else differs.

Order matters in a couple of spots. bind has to set the checked state before onBindViewHolder attaches the new listener, because a listener left over from an earlier use must see a value equal to the model; that sequence is unchanged. In bind the checked state is still set before the track is tinted. The two setTypeface calls move below the background and the checked state so that they can share one retail block with the tint. They concern only nameView and numberView, so the finished row looks the same.

The hosting screen, QuickBalanceSortingActivity, creates the adapter with editing false, reads adapter.editing, calls startEditing and finishEditing, and sends getBalances when consumeOrderChanged returns true. None of those names or results is touched. The two new helpers are private, so nothing outside the adapter can come to depend on them. The adapter can still call the holder's helper, because Java lets an enclosing class use the private members of a class nested in it.

A test should pin the row state for the four combinations of editing and the retail flag: the handle's visibility, the matching switch's visibility and checked state, and the other switch left untouched. It should also bind a holder while editing, rebind it outside editing and expect the controls to be gone, since recycling is what makes setting visibility on every bind necessary. A last check with the four balances above would confirm that the item count and the balance at each position agree in both modes.

@@ -137,7 +137,7 @@
     public int getItemCount() {
         // While editing every balance is listed, disabled ones included, so positions index
         // allBalances; otherwise they index the enabled ones only.
-        return (editing ? allBalances : visibleBalances).size();
+        return getBackingBalances().size();
     }
 
     @Override
@@ -159,24 +159,14 @@
         accountViewHolder.bind(balance);
         // Handle and switch visibility are set on every bind because holders are recycled between
         // editing and non-editing states; only the switch matching the retail flag is touched.
+        final int controlVisibility = editing ? View.VISIBLE : View.GONE;
+        final CompoundButton activeSwitch = accountViewHolder.getActiveSwitch();
+        accountViewHolder.dragHandle.setVisibility(controlVisibility);
+        activeSwitch.setVisibility(controlVisibility);
         if (editing) {
-            accountViewHolder.dragHandle.setVisibility(View.VISIBLE);
-            if (Utils.isRetailAutoEnrollEnabled()) {
-                accountViewHolder.materialSwitch.setVisibility(View.VISIBLE);
-                // The listener is attached after bind has set the checked state; any earlier
-                // listener still on the switch sees a value equal to the model and does nothing.
-                accountViewHolder.materialSwitch.setOnCheckedChangeListener(new EnabledChangeListener(accountViewHolder));
-            } else {
-                accountViewHolder.enabledSwitch.setVisibility(View.VISIBLE);
-                accountViewHolder.enabledSwitch.setOnCheckedChangeListener(new EnabledChangeListener(accountViewHolder));
-            }
-        } else {
-            accountViewHolder.dragHandle.setVisibility(View.GONE);
-            if (Utils.isRetailAutoEnrollEnabled()) {
-                accountViewHolder.materialSwitch.setVisibility(View.GONE);
-            } else {
-                accountViewHolder.enabledSwitch.setVisibility(View.GONE);
-            }
+            // The listener is attached after bind has set the checked state; any earlier
+            // listener still on the switch sees a value equal to the model and does nothing.
+            activeSwitch.setOnCheckedChangeListener(new EnabledChangeListener(accountViewHolder));
         }
     }
 
@@ -230,8 +220,16 @@
         return visibleBalances.size();
     }
 
+    /**
+     * Returns the list that adapter positions index at the moment: every balance while editing,
+     * only the enabled ones otherwise.
+     */
+    private List<WearBalance> getBackingBalances() {
+        return editing ? allBalances : visibleBalances;
+    }
+
     public final WearBalance getVisibleBalance(int position) {
-        List<WearBalance> listToReturnFrom = editing ? allBalances : visibleBalances;
+        List<WearBalance> listToReturnFrom = getBackingBalances();
         // A position past the end is clamped to the last index, e.g. position 5 in a list of 3
         // returns the item at index 2.
         if (position >= listToReturnFrom.size()) {
@@ -290,6 +288,14 @@
 
         public boolean isQuickBalanceEnabled() {
             return balance.isQuickBalanceEnabled();
+        }
+
+        /**
+         * Returns the switch this row uses. The retail flag is read on every call, so the choice
+         * is not fixed when the holder is created.
+         */
+        private CompoundButton getActiveSwitch() {
+            return Utils.isRetailAutoEnrollEnabled() ? materialSwitch : enabledSwitch;
         }
 
         /**
@@ -311,16 +317,12 @@
             String accountNumberViewText = Utils.isRetailAutoEnrollEnabled() ? "(" + accountNumber + ")" : accountNumber;
             nameView.setText(accountName);
             numberView.setText(accountNumberViewText);
+            this.itemView.setBackgroundColor(fillColor);
+            getActiveSwitch().setChecked(isQuickBalanceEnabled());
             if (Utils.isRetailAutoEnrollEnabled()) {
                 nameView.setTypeface(BrandingStyles.INSTANCE.getDefaultTypeface());
                 numberView.setTypeface(BrandingStyles.INSTANCE.getDefaultTypeface());
-            }
-            this.itemView.setBackgroundColor(fillColor);
-            if (Utils.isRetailAutoEnrollEnabled()) {
-                materialSwitch.setChecked(isQuickBalanceEnabled());
                 Utils.tintSwitchTrack(materialSwitch, BrandingStyles.INSTANCE.getBrandLinkColor());
-            } else {
-                enabledSwitch.setChecked(isQuickBalanceEnabled());
             }
         }
     }
